When a badge update arrives while a notification list is open, the list reloads and jumps back to the first row, losing the user's place. Reloading the category that is already on screen should keep the scroll position. Switching to a different category should still start at the top.

Today `setContentType` always builds a fresh `InfoContentAdapter` and installs it with `recyclerView.setAdapter(adapter)`. Setting a new adapter resets the layout, so the list returns to its first row. This is needed when the category changes, but `onEvent(RootActivity.UpdateBadgeEvent)` also calls `setContentType(currentContentType)` just to pick up new notices. A user reading far down the likes list is therefore thrown back to the top whenever a badge update comes in.

Keeping the adapter and only swapping its items looks tempting, but the comment above the adapter creation explains why a new adapter is built each time: the row layout is fixed per adapter and `addItems` reverses its input. So I keep that and restore the position afterwards. Before the switch overwrites `currentContentType`, I compare the requested type with it. If they match and the layout manager is the `LinearLayoutManager` that `initViews` installs, I record `findFirstVisibleItemPosition()` and that row's top offset, minus the list's top padding. After the new adapter is set, I call `scrollToPositionWithOffset` with those values. Saving and restoring layout manager state would need an extra import for the parcel type. It would also restore positions even for a different category, which is not wanted.

Edge cases: on the very first load `currentContentType` is null, so nothing is kept. The same applies when `recyclerView` is still null. For PROMOTION and FROM_RALMEREX the list is empty, so the first visible position is `RecyclerView.NO_POSITION` and no scroll happens. If the reloaded list is shorter than the saved position, I skip the restore rather than scroll past the end. A sticky `ChangeInfoContentEvent` for the category already shown is also a reload of the same category, so it keeps the position too.

Example: the likes list is scrolled so row 7 sits at the top, 40 pixels above the padding edge, and an `UpdateBadgeEvent` arrives. Today the list shows row 0 at the top. After the change, position 7 is restored with offset -40. Switching from LIKES to GIFTS still starts at row 0. A test should pin down both of these cases, plus the empty-list case.

@@ -146,6 +146,21 @@
         // appending to them.
         List<BaseInfoItem> items = new ArrayList<>();
 
+        // Reloading the category already on screen keeps the user's scroll position instead of
+        // jumping back to the first row; a different category still starts at the top.
+        boolean keepPosition = contentType == currentContentType && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if(keepPosition) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            firstPosition = manager.findFirstVisibleItemPosition();
+            View firstChild = manager.findViewByPosition(firstPosition);
+            if(firstChild != null) {
+                firstOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         switch (contentType) {
             case LIKES:
                 currentContentType = ContentType.LIKES;
@@ -198,6 +213,10 @@
         adapter.addItems(items);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if(keepPosition && firstPosition != RecyclerView.NO_POSITION && firstPosition < items.size()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     /**
